The undying bauble exists as an item that can be worn, but wearing it does nothing. The ender bauble and the lucky horse shoe each have a handler here, but nothing reacts to the undying bauble, so a player who equips it still dies normally.

A worn undying bauble should save its wearer from death the way a totem of undying does. It should heal and buff the wearer and drive off nearby hostile vexes. It should not be consumed. It should need time to recharge before it can save the same player again, so it cannot make a player permanently immortal.

Death here is not handled at all. The Events class has two handlers, and each looks up one specific bauble through Utils.getBauble and softens a damage event. One covers the ender bauble on EnderTeleportEvent and the other covers the lucky horse shoe on LivingFallEvent. The undying bauble is registered the same way as those two, as a BaubleItem with slot ANY, no render and a delay of 0, but no handler mentions it. So it behaves like an ordinary trinket with no effect. The class also already has a killNearbyVexes helper. It collects live, non-invulnerable vexes in a box around an entity, skips those owned by a player, and kills them, but nothing calls it. Both pieces point the same way: a totem-like save was meant to live here.

The natural hook is Forge's LivingDeathEvent. It can be cancelled, and cancelling it stops the death from going ahead. I will register the new handler at EventPriority.LOWEST, like its two neighbours, and leave receiveCanceled at its default. That way another mod that already saved the entity keeps its save, and the bauble is not spent on a death that was never going to happen. A vanilla totem held in a hand is probably checked by the game before the death event fires at all, so a real totem still takes precedence over the bauble. I think that is the right order, because the totem is the consumable and the bauble is the reusable one.

The save itself should follow the totem closely, so players know what to expect. It sets health to 1, clears active potion effects, and grants Regeneration II for 900 ticks and Absorption II for 100 ticks. It then sends entity state 35 so clients play the totem sound and particles. Those values go into constants next to the existing fields, so they are not magic numbers inside the handler. On top of the totem behaviour, the save calls killNearbyVexes on the wearer. A totem is what an evoker drops, and its vexes are the usual reason someone is about to die next to one. Since the helper already leaves player-owned vexes alone, a player's own summons survive.

I am also matching the totem's one hard exception. When the damage source can harm even creative players (the void, the kill command), the totem does nothing, and the bauble should do nothing too. Otherwise a player falling out of the world would be revived at 1 health and immediately die again, over and over. That check reads event.getSource() through its canHarmInCreative method, so DamageSource becomes a new import.

Cost is the main design question. A totem is consumed, but a bauble is equipment, and shrinking the stack would make it a worse totem that uses up a slot. Letting it fire on every death would make the wearer unkillable. The class has a delay field, but that is the tick interval for the update check, and undying_bauble is built with a delay of 0, so it cannot double as a recharge time. The player's CooldownTracker is the tool the game already provides for this. hasCooldown tells me whether the item is still recharging, setCooldown starts the timer, and the timer is keyed on the Item, so I can pass the BaubleItem itself as this. Taking the bauble off and putting it back on does not clear the cooldown, because the cooldown belongs to the player and not to the stack. I am setting it to 6000 ticks, five minutes, kept as a public constant so it can be tuned in one place.

An alternative would be to store a recharge timestamp in the stack's NBT and count it down from the update method. That would survive a relog, but it adds a new saved field to every undying bauble, and I would rather not change the stored form of an item that players already have. The cooldown tracker is not saved, so logging out resets the recharge. That is an acceptable trade for a first version.

Wearers that are not players have no cooldown tracker. For them the save simply applies every time. Baubles are a player system, so this case should be rare. It depends on what Utils.getBauble accepts for other entities, which probably is only players in practice. I handle it by treating the player as null and skipping both the cooldown check and the cooldown start, rather than casting blindly.

The logic goes into an instance method on BaubleItem, not into the handler. It needs this as the cooldown key and it calls the protected killNearbyVexes, and a subclass could override it later. It returns true only when it actually saved the entity. The handler cancels the event only on true, so a recharging bauble lets the death proceed unchanged. The handler reaches the method by casting ModItems.undying_bauble, which is declared as a plain Item. I guard that cast with an instanceof check so a change in registration cannot turn every death into a ClassCastException.

The handler also returns early on the client side. The death event is expected on the server, and health, potion effects, killing vexes and the cooldown all need to happen on the authoritative side. The entity state packet then carries the visual effect to clients. Utils.getBauble returns null when the bauble is not worn, and I keep the same stack != null test the other two handlers use.

Take a concrete case under the present lines. A player wearing the undying bauble is hit by a vindicator for more than their remaining health. The death event fires, nothing handles it, and the player dies. Under the new lines, the death event is cancelled. The player stands up at 1 health with Regeneration II for 900 ticks and Absorption II for 100 ticks. Any unowned vex in the 13-block cube around them dies, and the bauble goes on a 6000-tick cooldown. If the same player takes another lethal hit 3000 ticks later, hasCooldown is true, the method returns false, the event stays uncancelled, and the player dies as before.

A second case is a player wearing the bauble who falls into the void. The out-of-world damage source can harm creative players, so the method returns false before touching health or the cooldown, and the death goes ahead exactly as it does today. The bauble also does not go on cooldown, which is right, because it did nothing.

Because the class header comment lists what the Events handlers do, I am extending it to describe the death save and its recharge. Otherwise that summary becomes wrong. The other handlers, the update check, rendering and the slot mapping stay as they are.

A test should pin down three things. First, wearing the bauble cancels a lethal LivingDeathEvent and leaves the entity at 1 health with both effects. Second, a second death inside the cooldown is not cancelled. Third, a source that harms creative players is never cancelled and starts no cooldown. A further check that a player-owned vex near the wearer survives the save would cover the vex filter.

@@ -4,7 +4,9 @@
  * inventory update with slot -1, so one update path serves both held and worn stacks. The nested
  * enum maps the item's slot choice onto Baubles' slot and render types. The Events handlers use
  * Utils.getBauble to check what the entity wears, and they zero ender-teleport damage or fall
- * damage when the matching bauble is present.
+ * damage when the matching bauble is present. A worn undying bauble stands in for a totem of
+ * undying: it cancels a death, heals and buffs the wearer like the totem and kills nearby hostile
+ * vexes, after which it has to recharge before it can save the same player again.
  */
 package solribex.njarm.common.item.base;
 
@@ -26,11 +28,15 @@
 import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.entity.monster.EntityVex;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.EnderTeleportEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.fml.common.Optional;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -48,6 +54,12 @@
     final int delay;
     final boolean render;
 
+    // Recharge time, in ticks, after an undying bauble saves a player, and the effects that the
+    // save grants. The effect lengths and levels match the vanilla totem of undying.
+    public static final int UNDYING_COOLDOWN = 6000;
+    static final int UNDYING_REGEN_TICKS = 900;
+    static final int UNDYING_ABSORPTION_TICKS = 100;
+
     public BaubleItem(String name, BaubleInfo slotIn, boolean hasRender, int delayIn)
     {
         super(name);
@@ -75,6 +87,34 @@
 
         // Each matching vex is killed outright instead of being damaged.
         for(EntityVex e : list) e.func_174812_G();
+    }
+
+    /**
+     * Tries to keep the wearer alive the way a totem of undying does. Returns false, changing
+     * nothing, when the damage cannot be survived with a totem or when a player's bauble is still
+     * recharging; returns true once the wearer has been saved.
+     */
+    protected boolean preventDeath(ItemStack stack, EntityLivingBase entity, DamageSource source)
+    {
+        // Like the vanilla totem, damage that harms even creative players (the void, /kill) is
+        // never survived, and no recharge is started for it.
+        if(source.func_76357_e()) return false;
+
+        // Only players have a cooldown tracker; other wearers are saved every time.
+        EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer)entity : null;
+        if(player != null && player.func_184811_cZ().func_185141_a(this)) return false;
+
+        entity.func_70606_j(1.0F);
+        entity.func_70674_bp();
+        entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, UNDYING_REGEN_TICKS, 1));
+        entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, UNDYING_ABSORPTION_TICKS, 1));
+        // Entity state 35 plays the totem sound and particles on clients.
+        entity.field_70170_p.func_72960_a(entity, (byte)35);
+        killNearbyVexes(entity.field_70170_p, entity);
+
+        // The cooldown is keyed on the item, so swapping the bauble off and on does not reset it.
+        if(player != null) player.func_184811_cZ().func_185145_a(this, UNDYING_COOLDOWN);
+        return true;
     }
 
     //Baubles
@@ -155,5 +195,22 @@
                 event.setDamageMultiplier(0);
             }
         }
+
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public void undyingBauble(LivingDeathEvent event)
+        {
+            // Deaths are settled on the server; the entity state sent by the save shows the effect
+            // on clients.
+            EntityLivingBase entity = event.getEntityLiving();
+            if(entity.field_70170_p.field_72995_K || !(ModItems.undying_bauble instanceof BaubleItem)) return;
+
+            ItemStack stack = Utils.getBauble(entity, ModItems.undying_bauble);
+            if(stack != null && ((BaubleItem)ModItems.undying_bauble).preventDeath(stack, entity, event.getSource()))
+            {
+                // At LOWEST priority this only runs when no other handler has already cancelled
+                // the death, so the recharge is never spent on a death that was prevented anyway.
+                event.setCanceled(true);
+            }
+        }
     }
 }
